The closed-case patient list mixes up its pages when requests overlap or the search box changes. Load-more reads whatever is in the search box at that moment. So text typed without pressing search brings another filter's rows in under the current ones. A slow reply for an older page can also land after a new search or refresh has reset to page 1, and it then replaces the list with the wrong rows or steps the page number down. Later pages should always follow the filter on screen, and replies that a newer search or refresh has overtaken should be ignored.

This screen pages through closed-case patients ten at a time. Three entry points drive it: the search key on `etName`, pull-to-refresh, and load-more. Each one adjusts the shared `page` field and then calls `getData` with a name. The callbacks in `getData` read `page` again when the reply arrives. On success, `1 == page` decides whether the list is replaced or appended to. On failure, `page > 1` decides whether to step back with `--page` or to clear the list.

The first weakness is in the load-more listener. It builds its query from `etName.getText().toString().trim()`, which is the live contents of the box and not the filter that produced the rows on screen. Suppose a user searches for "张", gets a full first page, then types "李" without pressing the search key and scrolls down. Load-more asks for page 2 of "李" and appends those rows under the "张" rows. The list then matches neither filter, and the next load-more keeps going through "李".

The second weakness is that nothing links a reply to the request that caused it. Every callback trusts the current value of `page`. Say page 2 is in flight after a load-more, and the user then submits a search. The search listener sets `page = 1`, clears the list, and sends page 1 of the new filter. If the old page-2 reply arrives first, `1 == page` holds, so the list is cleared and filled with the second page of the old filter. The new search's page 1 then replaces that. The screen flickers through wrong rows, and `isLastPage` may briefly take the old query's value. Failure has the same problem the other way round. A failed stale reply either clears the list the user is looking at, or, if `page` has moved past 1 by then, decrements a page number that belongs to a different request.

The reverse overlap also exists. While a refresh's page 1 is still in flight, load-more can fire. It increments `page` to 2 and sends page 2 before page 1 of the new data has arrived. If page 2 comes back first, `page` is 2, so its rows are appended to the old list, and page 1 then lands while `page` is still 2 and is appended as well.

My fix has three parts. First, a committed filter field holds the trimmed name that the list currently reflects. `getData` stores its `name` argument there, so search, refresh and the initial load all set it. Load-more passes that field instead of reading the box. Refresh still empties the search box and commits an empty filter, as today, so the documented "refresh is unfiltered" behaviour stays.

Second, I add a request sequence number. `getData` increments it and captures both the new value and the page it is asking for in final locals. Each callback first checks whether its captured number still equals the field. If it does not, the reply was overtaken and the callback returns without touching the list, the page, the toast or the indicators. The merge decision and the failure step-back then use the captured `requestPage` instead of the live `page`. The failure path sets `page = requestPage - 1` rather than `--page`, so the result does not depend on what happened in between.

Third, I add an in-flight flag. `getData` raises it and the callbacks of the newest request lower it. Load-more checks the flag after the `isLastPage` check. If a request is pending, it only calls `finishLoadMore` and sends nothing. This closes the reverse overlap: the next page is requested only once the previous reply, including a fresh page 1, has been merged. Calling `finishLoadMore` here matters for the same reason the existing `isLastPage` branch calls it: no request goes out, so nothing else would stop the spinner.

I considered other ways to do this. One is to cancel the old `Call` when a new search starts. The call goes through `mRetrofitManager.call`, and I have no handle for cancelling through that wrapper, so the sequence check is the dependable option and it only uses state the activity owns. Another is to disable refresh or search while loading. That would make the screen feel stuck on a slow network. A new search should win over an old page, not wait for it, so superseding is better than blocking.

Search and refresh now share one small private helper that sets `page = 1` and calls `getData`. The initial load uses it too. The search listener still clears the list and notifies the adapter before querying, so stale rows vanish immediately as the comment says. The public `getData(String)` keeps its signature and still requests whatever `page` holds, so any other code calling it keeps working.

Dropping a stale reply needs some care with the indicators and the loading dialog. A stale reply skips `hideLoading`, `finishRefresh` and `finishLoadMore`. That is safe because a request is only superseded by another `getData` call, and the newer request's callbacks run all three, whichever indicator was spinning. The blocking dialog only appears for the first load. If a pull-to-refresh overtakes that load, the refresh's reply dismisses it.

The null-body case stays as documented. With the current sequence number, a null `pagerBean` still stops both indicators and leaves the list and `isLastPage` as they were, and it now also clears the in-flight flag. I leave `isLastPage` alone when a new search starts, because the comment states that a null body keeps the old flag. It is refreshed from the first non-null reply, just as it is now.

Worked through the first scenario with the new code: after the "张" search and typing "李" without searching, load-more sends page 2 with the committed name "张". The rows appended are the next ten "张" patients, where today they would be "李" patients. Second scenario: page 2 of an unfiltered list is in flight, sequence 5, and the user searches "王", sequence 6. When the page-2 reply returns, 5 differs from 6, so it is ignored. The list stays empty until page 1 of "王" arrives and replaces it. Today the unfiltered page 2 would fill the list first. If the page-2 request had failed instead, today's code would see `page` as 1 and clear the list. The new code ignores the failure entirely.

Tests should pin down a few things. Load-more after editing the box without searching must send the committed name. An older reply arriving after a newer search must change neither `data` nor `page`. A failed page-3 request must leave `page` at 2 even if the field changed meanwhile. A load-more gesture while a refresh is pending must send no request and must still finish the load-more indicator. Refresh should also be checked to still empty the search box and request page 1 without a name.

The comments describing the paging field, the search listener, and `getData`'s contract need updating to mention the committed filter and the dropped replies. The comments about null bodies and page-1 replacement remain accurate as written.

@@ -64,10 +64,26 @@
     private EmptyView emptyView;
     /**
      * One-based page number last requested: search and refresh reset it to 1, load-more raises it,
-     * and a failed later page lowers it again.
+     * and a failed later page sets it back to the page before the one that failed.
      */
     private int page = 1;
     private boolean isLastPage = false;
+    /**
+     * Trimmed name filter of the list on screen. It changes only when a request is sent for a new
+     * search or refresh, so load-more keeps asking for the same filter as the rows already shown,
+     * whatever has since been typed into the search box without pressing search.
+     */
+    private String currentName = "";
+    /**
+     * Number of the newest request. A reply whose number no longer matches was overtaken by a later
+     * search or refresh and is dropped instead of being merged into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is in flight. Load-more is ignored meanwhile, so it cannot ask
+     * for the next page before page 1 of a new search or refresh has arrived.
+     */
+    private boolean isLoading = false;
     private String serviceId;
     private int serviceType;
 
@@ -84,17 +100,17 @@
         serviceType = getIntent().getIntExtra("serviceType", 0);
         tvTitle.setText("已结案");
 
-        // Only the search key is handled. It resets to page 1 and empties the list before querying
-        // with the trimmed text, so stale rows vanish while the filtered page loads.
+        // Only the search key is handled. It empties the list and starts over at page 1 with the
+        // trimmed text, so stale rows vanish while the filtered page loads. That text becomes the
+        // filter for later pages, and any reply still on its way for the old filter is dropped.
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etName);  //隐藏键盘
-                    page = 1;
                     data.clear();
                     adapter.notifyDataSetChanged();
-                    getData(etName.getText().toString().trim());
+                    loadFirstPage(etName.getText().toString().trim());
                     return true;
                 }
 
@@ -117,26 +133,39 @@
         // Clearing the search box makes the refresh unfiltered. Rows are swapped only when the
         // first page arrives, since success clears the list for page 1.
         smartRefresh.setOnRefreshListener(refreshlayout -> {
-            page = 1;
             etName.setText("");
-            getData("");
+            loadFirstPage("");
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Once isLastPage is set, no request is sent, so the load-more indicator has to be
-            // finished here or it would keep spinning.
+            // When isLastPage is set or a request is still in flight, no request is sent, so the
+            // load-more indicator has to be finished here or it would keep spinning.
             if (isLastPage) {
                 showToast("已加载全部数据");
                 smartRefresh.finishLoadMore();
+            } else if (isLoading) {
+                // A search or refresh is still on its way; the next page only makes sense after it.
+                smartRefresh.finishLoadMore();
             } else {
+                // The committed filter is used, not the search box, so later pages match the
+                // rows already shown.
                 ++page;
-                getData(etName.getText().toString().trim());
+                getData(currentName);
             }
         });
 
-        // Only the first load shows the blocking loading dialog; hideLoading in both callbacks
-        // dismisses it.
+        // Only the first load shows the blocking loading dialog; hideLoading in the callbacks of
+        // the newest request dismisses it.
         showLoading("加载中...");
-        getData("");
+        loadFirstPage("");
+    }
+
+    /**
+     * Starts over at page 1 with the given trimmed filter. Any request still in flight is
+     * superseded, so its reply no longer touches the list or the page number.
+     */
+    private void loadFirstPage(String name) {
+        page = 1;
+        getData(name);
     }
 
 
@@ -151,9 +180,16 @@
 
     /**
      * An empty name, after the trimming done by callers, sends no name filter. The request pairs
-     * the current page with a fixed size of 10, so page 3 asks for rows 21 to 30.
+     * the current page with a fixed size of 10, so page 3 asks for rows 21 to 30. The name becomes
+     * the filter that load-more asks for, and this request supersedes any earlier one still in
+     * flight: only the newest reply is merged into the list.
      */
     public void getData(String name) {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        currentName = name;
+        isLoading = true;
+
         PagerRequestBean<PatientRequest> pagerRequestBean = new PagerRequestBean<>();
         PatientRequest request = new PatientRequest();
         request.setDoctorId(manager.getSession().getUserId());
@@ -164,7 +200,7 @@
             request.setPatientName(name);
         }
 
-        pagerRequestBean.setPageNum(page);
+        pagerRequestBean.setPageNum(requestPage);
         pagerRequestBean.setPageSize(10);
         pagerRequestBean.setValue(request);
 
@@ -172,6 +208,12 @@
         mRetrofitManager.call(call, new RetrofitCallback<PagerBean<JkfwPatientBean>>() {
             @Override
             public void success(PagerBean<JkfwPatientBean> pagerBean) {
+                // A reply overtaken by a newer search or refresh is dropped; the newer request
+                // finishes the indicators and dismisses the loading dialog itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 hideLoading();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
@@ -181,7 +223,7 @@
                     isLastPage = pagerBean.isLastPage();
                     // Replacing on page 1 covers both refresh and search; for example, after two
                     // full pages, a refresh that returns 4 rows leaves 4, not 24.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         data.clear();
                         if (pagerBean.getList() != null) {
                             data.addAll(pagerBean.getList());
@@ -197,6 +239,11 @@
 
             @Override
             public void failure(ApiErrorBean errorBean) {
+                // A failure of an overtaken request is ignored, like its success would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 hideLoading();
                 showToast(errorBean.getErrorMsg());
                 smartRefresh.finishRefresh();
@@ -204,8 +251,8 @@
 
                 // A failed first page empties the list; a failed load-more steps the page back and
                 // keeps the list.
-                if (page > 1) {
-                    --page;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 } else {
                     data.clear();
                     adapter.notifyDataSetChanged();
